When the host changes the device model of the scan screen after the screen is already showing, only half of it follows. The title, picture and pairing tips stay on the earlier model, while scan results are matched against the new one, so the user is told how to prepare one device while the app links another. A model set on a visible screen should change its instructions as well, with nothing left over from the earlier model, and each link request should carry the model that its scan result was matched on. Setting the model beforehand must work as it does now.

The model number does two jobs here. It decides what initView shows, and it decides which scan results become link requests. The setter only stores the number, and the comment on the field already admits the consequence: the value has to be set before initView runs to affect the layout, while the event filter reads it on every event. So one call on a visible screen has an immediate effect on the filter and none on the instructions.

A concrete case makes this plain. Say the screen is opened for model 7 and the host then calls setDeviceType(8). Under the present lines deviceType becomes 8 and nothing else happens, so the user still reads the ER1 instructions. The next pair_device_found event with model 8 passes the comparison and an address_link request goes out for it, while a result for the model 7 device the user is preparing is ignored. With the new setter the same call also runs initView again, so the ER2 instructions come on screen right after the filter starts accepting results for model 8.

The caller I know of, ScanFragment, creates the screen with newInstance and calls setDeviceType(idx) on the instance, so normally the number is in place before any view exists. That path has to remain as it is. In the new setter getView() is null for such a fresh instance, so the value is stored and the method ends there, exactly the effect it has today. The later call is the edge case, and a public setter does nothing to prevent it.

One alternative is to refuse a late call, either by throwing or by ignoring it. Throwing turns a call that is accepted today into a crash, and ignoring it would leave the filter on a model the host no longer wants. Both are worse than following the request, because the screen already has all it needs to draw the other model.

Simply calling initView a second time is not enough, though. Each branch is written as if it starts from a freshly inflated layout. The ER1 branch hides the step lines and fills pin_tip, and the ER2 branch undoes neither. Going from 7 to 8 that way would give an ER2 title with the ER1 tip still below it and the step lines still hidden.

I could make the ER2 branch show the step lines and hide pin_tip explicitly, but that means deciding in code which visibility those views have by default, and that is the layout's decision. A wrong guess would change the ordinary first display of the screen. Remembering what the layout gave, and going back to it before applying another model, needs no guess. It also keeps the branches as they are, and any model added to initView later gets the same clean start.

So initView first asks whether anything has been remembered. On the first run for a view the map is empty, and the visibility of the seven bound views is recorded, plus the text of those that are a TextView. On any further run those values are put back before the branch for the current model is chosen. The first display only reads from the views at this point, so its result does not change. I skip null entries while recording, since a varargs call over bound fields should not be the place where an absent view starts to fail.

The remembered values belong to one view hierarchy. A fragment instance can outlive its view, for instance while it sits on the back stack, and then gets a new set of views. If the maps survived, initView would restore the old, dead views and never record the new ones. Clearing both maps in onDestroyView avoids that and also stops them from holding on to destroyed views. This relies on the base class calling initView once for each view it creates, which is probably so but worth checking.

Setting the number that is already in force returns early. Today such a call has no visible effect, and without the early return it would redraw the whole screen for nothing. There is one limit with a model that initView has no branch for: a late switch to it brings back the layout's own text and visibility, but not a picture that an earlier branch has put into an image view. I accept that, because such a model has no instructions to show in the first place.

Once a late change is properly supported, the event handler needs attention too. It runs with ThreadMode.BACKGROUND and reads deviceType twice, first for the comparison and then for linkEvent.setDeviceType. If the number is 8, a result with model 8 passes the check, and the host switches to 33 before the second read, the request goes out with the address of a model 8 device and the type 33. Reading the field once into a local makes the request carry 8, the number that was matched. I also make the field volatile, so that the background thread sees a change made on the main thread.

The new setter touches views when the screen is showing, so a late call has to come from the main thread. Before a view exists there is no such restriction. I state this in the comment on the setter, and I reword the comment on the field, because its claim that a late value does not reach the layout stops being true.

A test should open the screen with 7, switch to 8, and compare title, tips and visibilities with a screen opened directly with 8; they should be equal. The reverse switch and a round trip from 8 to 7 and back deserve the same comparison. Another case should destroy and recreate the view before switching, to pin down the clearing of the maps. For the handler, after a switch from 7 to 8 a model 7 result should post nothing, and a model 8 result should post one request with type 8.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class ScanDeviceFragment extends BaseFragment {
@@ -55,10 +58,17 @@
     TextView duoek_tv_pin_tip_end;
 
     /**
-     * The model number used both to choose the layout and to filter scan results; it must be set
-     * before initView runs to affect the layout, while the event filter reads it on every event.
-     */
-    private int deviceType = 8;
+     * The model number used both to choose the layout and to filter scan results. It is written
+     * by the host and read by the event filter on a background thread, hence volatile.
+     */
+    private volatile int deviceType = 8;
+
+    /**
+     * The visibility and text the layout gave the views before any model changed them. Both maps
+     * are filled when initView first runs on a view and emptied when that view is destroyed.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     Handler handler;
 
@@ -68,8 +78,20 @@
         return fragment;
     }
 
+    /**
+     * Chooses the model to show and to link. Before the view exists the number is only stored for
+     * initView; on a visible screen the instructions are switched at once, so such a call has to
+     * come from the main thread.
+     */
     public void setDeviceType(int deviceType) {
+        if (this.deviceType == deviceType) {
+            return;
+        }
         this.deviceType = deviceType;
+
+        if (getView() != null) {
+            initView();
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -83,6 +105,17 @@
 
     @Override
     protected void initView() {
+        // A later model has to start from what the layout gives, not from what the previous model
+        // left behind: the ER1 branch hides the step lines and fills pin_tip, and the ER2 branch
+        // undoes neither.
+        if (layoutVisibilities.isEmpty()) {
+            rememberLayout(tv_duoek_scan_device_title, iv_duoek_device_image,
+                    gif_duoek_device_image, pin_tip, duoek_tv_pin_tip_step_1,
+                    duoek_tv_pin_tip_step_2, duoek_tv_pin_tip_end);
+        } else {
+            restoreLayout();
+        }
+
         // Device models 7 and 16 use the ER1 layout, 8 and 33 the ER2 layout
         if (deviceType == 7 ||
                 deviceType == 16) {
@@ -163,6 +196,37 @@
         tv.append(spanText);
     }
 
+    private void rememberLayout(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            layoutVisibilities.put(view, view.getVisibility());
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                layoutTexts.put(tv, tv.getText());
+            }
+        }
+    }
+
+    private void restoreLayout() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can get a new view later, whose layout values have to be read afresh.
+        layoutVisibilities.clear();
+        layoutTexts.clear();
+    }
+
     @OnClick(R.id.lin_help_back)
     public void back() {
         // getFragmentManager() returns null once the fragment is detached, so the pop is skipped
@@ -199,10 +263,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onBluetoothFoundEvent(BluetoothFoundEvent event) {
         if ("pair_device_found".equals(event.getKey())) {
-            if (event.getBluetooth().getModel() == deviceType) {
+            // Read once: the host may switch the model while this runs, and the request must carry
+            // the model that was matched.
+            int matchedType = deviceType;
+            if (event.getBluetooth().getModel() == matchedType) {
                 BluetoothDevice device = event.getBluetooth().getDevice();
                 ER2LinkEvent linkEvent = new ER2LinkEvent("address_link", device.getAddress());
-                linkEvent.setDeviceType(deviceType);
+                linkEvent.setDeviceType(matchedType);
                 linkEvent.setDeviceName(event.getBluetooth().getName());
 
                 EventBus.getDefault().post(linkEvent);
